Each marker on the real-time map already carries the address of the place it stands for, but the user has no way to see it. The map shows only the name on the icon, and tapping a marker does nothing, so someone deciding where to send people or supplies cannot read the location. Tapping a marker should show its address just above the icon, and tapping the same marker again should close it. Only one address should be open at a time. A marker without an address should say 暂无地址 instead of showing an empty box.

addMarker puts the address into a Bundle under the key "Detail" and passes that bundle to the marker through extraInfo. The only thing drawn, however, is the icon, whose text is materialName. The setup in initView clears the map and registers no marker click listener, so a tap reaches no code that could use the address. The data is already attached to the marker, and what is missing is something that reads it back.

The natural place for the listener is initView, right after the map is cleared. It runs once per view, and one listener serves every marker, whichever list the marker came from. The callback receives the tapped Marker, which gives me both its extraInfo and its position, so addMarker keeps its signature. The fragment is used by the event map screen and by all four pages of the real-time pager, so each of those maps gains the same behaviour.

For the display I prefer the SDK's InfoWindow to a toast. A toast vanishes by itself and has no visual link to a marker, which is confusing when several markers sit close together. An InfoWindow stays anchored to the coordinate while the user pans. I also do not want to put the address on the icon itself, because permanent long labels would make a crowded map harder to read. The window gets its own TextView, since markView is the shared template from which icons are made and should not be reused for another purpose.

The vertical position needs care. The icon is anchored at 0.3 of its height, so its top edge lies above the coordinate by that share of the height. An InfoWindow with no offset would cover the upper part of the icon, including perhaps the name. I therefore shift the window up by the icon bitmap's height multiplied by the anchor value. The 0.3f moves into markerAnchorY, which both the marker and the offset use, so the two cannot drift apart. With an icon 120 pixels high, the offset is -36.

Closing is done by tapping the same marker again. To support that, the fragment remembers the marker whose address is open in shownMarker. Every tap first hides the current window. If the tapped marker is the remembered one, shownMarker becomes null and nothing else opens; otherwise the new window is shown and remembered. Tapping marker A and then marker B therefore moves the window straight to B, and two addresses are never open together. I leave taps on empty map areas alone, because the second tap already gives a clear way to close the window.

Take a marker added with the address "人民路12号". Today a tap on it has no visible result. With the listener in place, the first tap shows "人民路12号" above the icon and the second tap closes it. If the marker was added with an empty string, the same first tap shows 暂无地址, because a blank box would look like a rendering fault. A whitespace-only address is treated the same way.

Long addresses need a limit as well, so the text view has a maximum width of 240 dp and wraps beyond that. Text and background colours are set explicitly to black on white, so the window stays readable whatever the theme's defaults are. In onDestroyView the map is already cleared and destroyed, and I reset shownMarker there too. Otherwise the fragment would keep a marker belonging to a destroyed map until the next tap on a new one.

A test on a device or with a fake map should pin down four cases: a first tap shows the stored address, a second tap on the same marker hides it, a tap on another marker replaces it, and an empty address gives 暂无地址. It is also worth checking by eye that the window sits on the top edge of the icon, since the offset relies on the bitmap's height matching its drawn height.

@@ -8,16 +8,19 @@
  */
 package com.garnevia.manager.view.fragment.realtime
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -52,6 +55,12 @@
     //是否已进行过视图范围重置
     private var refreshTag = false
 
+    //标记图标的纵向锚点，地址窗口的偏移量也由它计算
+    private val markerAnchorY = 0.3f
+
+    //当前正在显示地址的标记，没有则为null
+    private var shownMarker: Marker? = null
+
     override fun getLayoutRes(): Int  = R.layout.fragment_real_time_map_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +83,12 @@
         val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
         requireView().findViewById<TextureMapView>(R.id.textureMapView).map.setMapStatus(mapStatusUpdate)
         requireView().findViewById<TextureMapView>(R.id.textureMapView).map.clear()
+
+        // One listener serves every marker; returning true reports the tap as handled.
+        requireView().findViewById<TextureMapView>(R.id.textureMapView).map.setOnMarkerClickListener { marker ->
+            toggleMarkerDetail(marker)
+            true
+        }
 
         // All seven observers follow this pattern, differing only in the item type and in which
         // fields supply the label and the address.
@@ -203,20 +218,50 @@
     }
 
 
+    /**
+     * 点击标记时在图标上方显示其地址，再次点击同一标记则收起
+     *
+     */
+    private fun toggleMarkerDetail(marker: Marker){
+        val baiduMap = view?.findViewById<TextureMapView>(R.id.textureMapView)?.map ?: return
+        baiduMap.hideInfoWindow()
+        if (marker == shownMarker){
+            shownMarker = null
+            return
+        }
+
+        val address = marker.extraInfo?.getString("Detail")
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val detailView = TextView(requireContext())
+        detailView.text = if (address.isNullOrBlank()) "暂无地址" else address
+        detailView.setTextColor(Color.BLACK)
+        detailView.setBackgroundColor(Color.WHITE)
+        detailView.setPadding(padding, padding, padding, padding)
+        detailView.maxWidth = (240 * density).toInt()
+
+        // The icon reaches above its point by the anchor's share of its height, so the window is
+        // moved up by that amount to leave the icon uncovered.
+        val yOffset = -(marker.icon.bitmap.height * markerAnchorY).toInt()
+        baiduMap.showInfoWindow(InfoWindow(detailView, marker.position, yOffset))
+        shownMarker = marker
+    }
+
     internal fun addMarker(latLng: LatLng, materialName : String,address : String){
 
         // The text must be set before fromView, because the icon is a snapshot of the shared
         // markView taken at that moment; later text changes do not alter icons already made.
         tvMarkIndex!!.text = materialName
         val bundle = Bundle()
-        // The address travels with the marker as extra info under the key "Detail".
+        // The address travels with the marker as extra info under the key "Detail";
+        // toggleMarkerDetail reads it back when the marker is tapped.
         bundle.putString("Detail",address)
         // Anchor 0.5/0.3 places the point at the icon's horizontal centre, 30% down from its top.
         val option = MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromView(markView))
             .zIndex(8)
-            .anchor(0.5f, 0.3f)
+            .anchor(0.5f, markerAnchorY)
             .perspective(false)
             .extraInfo(bundle)
 
@@ -261,6 +306,7 @@
             mapView.map.clear()
             mapView.onDestroy()
         }
+        shownMarker = null
         super.onDestroyView()
     }
 
